The comment list's tap handlers report the wrong row once the list changes. Delete, reply and like taps all use the index a row had when it was last bound. After the host removes or inserts a comment and notifies only that change, the remaining rows move without being bound again. A later tap on one of them then reports an outdated index. That can delete or reply to the wrong comment, or point past the end of the list. Every tap should report the row's position at the moment of the tap, and taps on a row that is being removed should do nothing.

Today every click handler set up in onBindViewHolder captures the `position` parameter. The delete handler passes it to mListener.OnClick, and the two reply handlers pass it to mhuifuListener.OnhuifuClick and mpingjiahuifuListener.OnpingjiahuifuClick. The goodbox handler uses it as the key into rowCounts. All of them are built once per bind, so a row keeps whatever index it was bound at until RecyclerView binds it again.

That assumption fails with the fine-grained notifications a comment screen would naturally use. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surrounding rows on screen. It does not call onBindViewHolder for rows whose content did not change. Their handlers still hold the old index. The data in `list` has shifted, because the adapter reads the caller's list directly, so the stored index now names a different comment.

Here is a concrete case. Three comments A, B and C sit at 0, 1 and 2. The host deletes A by removing index 0 from the shared list and notifying removal at 0. B and C now appear at 0 and 1, but their handlers still say 1 and 2. Tapping delete on C sends 2. The list now has size 2, so a host that probably does list.remove(position) fails with an index error. Tapping delete on B sends 1, and C is removed instead of B. After the change, the index is read from the holder when the tap happens. C reports 1 and B reports 0, and both match the list.

I am not going to require the host to call notifyDataSetChanged after every removal. That would only hide the problem, and it throws away item animations. RecyclerView already tracks where each holder sits, so holder.getAdapterPosition() at tap time is the accurate source. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use, and this adapter is not nested in a concat adapter. While a removal animation runs, the holder of the removed row returns RecyclerView.NO_POSITION. A tap in that window has no valid row, so each handler returns without calling the listener. Otherwise the host would get -1, and removing or replying at -1 would fail.

The goodbox handler gets the same treatment so that the like counter uses the same index as the callbacks. With this change, a row's clicks are stored under the index the row has when tapped. I am deliberately not moving existing rowCounts entries when rows shift. A count saved under key 1 before a removal stays under key 1. Remapping those entries needs the adapter to hear about removals, and that is a separate change from deciding which index a tap refers to. The +1 and -1 arithmetic and the text written to goodboxcount stay as they are.

Because both reply paths hang off pingjiahuifugo, both have to change. Whichever one ends up attached after the bind-time null check on mpingjiahuifuListener must read the current position. That null check stays where it is, so the comment about listeners registered later reaching only rows bound afterwards remains true. mgoodListener is still never called, and I leave it alone.

Several comments describe the old behaviour and have to be corrected. The file header says taps are passed out with the position the row was bound at. The comment inside the delete handler says the same. So does the Javadoc on OnClickListener. All three now need to say the index is taken at tap time. The listener interfaces and their setters keep their names and signatures, so host code compiles unchanged. Hosts only see a different int, namely the correct one, after partial updates.

A test should bind three items, remove index 0 from the list, and notify only that removal. Tapping delete on the row showing C should then report 1, and tapping reply should report the same value through whichever reply listener is active. A second case should tap a row after its removal was notified but before its holder was reused, and check that no listener is called. For goodbox, checking and unchecking the row that moved should change the count stored under its current index, from 0 to 1 and back to 0.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row layout, and Viewhodler looks up the row's views once.
  * onBindViewHolder fills the avatar, nickname, text, time and reply count from the item at that
  * position and wires the row's taps. Delete and reply taps are passed out through the listener
- * interfaces with the position the row was bound at, while like taps are counted inside the
+ * interfaces with the row's position at the time of the tap, while like taps are counted inside the
  * adapter in rowCounts. The adapter keeps the list passed to its constructor rather than a copy,
  * so counting and binding read that list's current contents.
  */
@@ -70,9 +70,14 @@
         holder.pingjiadetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound, so the delete callback
-                // receives that index.
-                mListener.OnClick(position);
+                // The position is read when the row is tapped, so rows that moved after an
+                // insert or removal report their current index rather than the one they were
+                // bound at. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnClick(current);
             }
         });
 
@@ -81,7 +86,11 @@
             public void onClick(View v) {
                 // This listener only stays in place while mpingjiahuifuListener is null at bind
                 // time; otherwise the listener set further down replaces it on the same view.
-                mhuifuListener.OnhuifuClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mhuifuListener.OnhuifuClick(current);
             }
         });
         // Checking the box adds one to the row's count and unchecking takes one away. The new value is
@@ -90,15 +99,21 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // The count is keyed by the row's position at the time of the tap, the same
+                // index the other callbacks report.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.goodbox.isChecked()) {
                     // SparseIntArray.get returns 0 for a key that has not been stored, so the
                     // first check on a row shows 1, and unchecking it afterwards shows 0.
-                    int rowCount = rowCounts.get(position) + 1;
-                    rowCounts.put(position, rowCount);
+                    int rowCount = rowCounts.get(current) + 1;
+                    rowCounts.put(current, rowCount);
                     holder.goodboxcount.setText(rowCount + "");
                 } else {
-                    int rowCount = rowCounts.get(position) - 1;
-                    rowCounts.put(position, rowCount);
+                    int rowCount = rowCounts.get(current) - 1;
+                    rowCounts.put(current, rowCount);
                     holder.goodboxcount.setText(rowCount + "");
                 }
             }
@@ -110,7 +125,11 @@
             holder.pingjiahuifugo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mpingjiahuifuListener.OnpingjiahuifuClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mpingjiahuifuListener.OnpingjiahuifuClick(current);
                 }
             });
         }
@@ -163,7 +182,7 @@
     private OnClickListener mListener;
 
     /**
-     * Callback for delete taps, called with the position the tapped row was bound at.
+     * Callback for delete taps, called with the tapped row's position at the time of the tap.
      */
     public interface OnClickListener {
         void OnClick(int position);
